The live ticker's auto-refresh misbehaves in two ways. When the 31-second countdown runs out, a new reload is started on every one-second tick until fresh data arrives, so a slow response leads to a burst of duplicate requests. The countdown also keeps ticking and reloading while the screen is paused or in the background, and only stops once the fragment is detached. Each countdown should cause exactly one reload, and polling should pause with the screen. When the user comes back, it should carry on, reloading at once if the deadline passed in the meantime.

The countdown is a self-rescheduling runnable on mHandler. Each tick computes remainSec from refreshAfterThirtySec, calls loadData() when remainSec is 0, pushes the value to mScoreFragment.refreshTime and then unconditionally posts itself again one second later. Only updateView, onError, onClickRefresh and onDetach remove it. So from the moment the deadline passes until the reloaded data reaches updateView, every tick calls loadData() again. Each of those calls probably starts another request through the inherited pipeline.

Here is a concrete case. updateView sets the deadline to 12:00:31 and a reload takes three seconds. The ticks at 12:00:31, 12:00:32 and 12:00:33 each call loadData(), which gives three loads for one refresh cycle. With a flaky connection it gets worse, because the runnable keeps firing until onError happens to remove it.

The second weakness is the lifecycle. onPause only clears FLAG_KEEP_SCREEN_ON, and the handler keeps running. The fragment is retained, and onDetach is the only lifecycle hook that stops the countdown. A user who leaves the ticker in the background therefore keeps polling every 31 seconds. Each successful reload arms a fresh countdown through updateView, and the header is refreshed every second for nobody. Say the screen is paused at 12:00:10 with the deadline at 12:00:31 and resumed at 12:05:00. Today several reloads happen in between. With the new lines nothing runs while paused. On resume, the first tick sees remainSec 0 and reloads exactly once.

Both problems come from the runnable having no notion of whether polling is actually wanted at a given moment. I introduce a single boolean, mCountdownActive. It is true while the current data asks for polling and the reload for the current deadline has not been triggered yet. updateView sets it true in the polling branch. It sets it false in the non-polling branch and for null data. onError and onClickRefresh also clear it, as does the runnable itself when it reaches 0.

When the runnable reaches 0, it clears the flag, shows 0 and calls loadData(), and then returns without rescheduling. The next updateView starts a new countdown with a new deadline. The value shown at that tick is unchanged, because today secondsOfDay is 0 there as well. refreshTime is called before loadData() on purpose. If the load delivers synchronously, updateView may call goneTime, and a later refreshTime would show the countdown again.

I considered keeping the runnable ticking and skipping loadData() with a separate "reload pending" flag. That would still tick every second for nothing and would need yet another state. Stopping the loop and letting updateView restart it matches how the code already works, since updateView always cancels the runnable and reposts it in the polling branch.

For the lifecycle, onPause removes mCountdownRunnable but leaves the flag alone. onResume removes any queued copy first and then posts the runnable if mCountdownActive is set. The removal guards against a double post when data arrives just before resume. The deadline is not reset on resume, so a deadline that passed while paused reloads on the first tick. One that is still ahead simply continues counting. updateView posts the runnable only when isResumed(). Data that arrives while paused still arms the flag and the deadline, but the ticking waits for onResume. onDetach keeps its removal, which is now redundant after onPause but harmless. Because the flag survives detach on a retained instance, a recreated view resumes the countdown. That happens after onViewCreated has created the new ScoreFragment, so the runnable reaches the current header.

There are some edge cases. onClickRefresh clears the flag, so a pause and resume during a manual refresh does not restart a countdown with a stale deadline. It just waits for updateView, as the existing comment already promises. A failed reload leaves polling stopped, exactly as onError does today. If a reload emits nothing at all, polling stops instead of hammering the server. That is probably acceptable, but it is worth checking how loadData interacts with the cached observable. Comments that described the old behaviour need updating. These are the runnable's javadoc, the rescheduling note, the null-data note and the note about posting at once in updateView.

A test should pin down three things. A deadline that has passed produces exactly one loadData() call over several seconds of ticks. A paused fragment neither ticks nor reloads. A resume after the deadline reloads once immediately, and a resume before it continues counting down.

@@ -69,6 +69,13 @@
      * seconds ahead.
      */
     private long refreshAfterThirtySec;
+
+    /**
+     * True while the current data asks for polling and the reload for the current deadline has not
+     * been triggered yet; onResume restarts the countdown only in that case.
+     */
+    private boolean mCountdownActive;
+
     public static Bundle getArgs(String id, String team) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ID, id);
@@ -94,8 +101,8 @@
     /**
      * Each tick computes the whole seconds left until refreshAfterThirtySec, clamped at 0.
      * Example: if the target was set at 12:00:00.000, a tick at 12:00:10.500 gives (31000 - 10500)
-     * / 1000 = 20. Once 0 is reached, every tick calls loadData() until updateView, onError,
-     * onClickRefresh or onDetach removes the callback.
+     * / 1000 = 20. Once 0 is reached, the tick shows 0, calls loadData() once and does not
+     * reschedule itself; the next updateView starts a new countdown.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         public void run() {
@@ -109,7 +116,13 @@
             boolean refreshLiveTicker = remainSec == 0;
 
             if (refreshLiveTicker) {
+                // One reload per countdown: the loop stops here, so a pending load is not started
+                // again on every following tick. The time is shown before loading, because the
+                // load may update the header itself.
+                mCountdownActive = false;
+                mScoreFragment.refreshTime(0);
                 loadData();
+                return;
             }
 
             // Modulo one day (86400 s); remainSec is at most 31 here, so the value passed on is
@@ -118,8 +131,8 @@
 
             mScoreFragment.refreshTime(secondsOfDay);
 
-            // Reschedules itself, so the loop ends only when the callback is removed from the
-            // handler.
+            // Reschedules itself until the deadline is reached or the callback is removed from
+            // the handler.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -152,8 +165,10 @@
 
     @Override
     protected void onClickRefresh() {
-        // A null token clears every pending callback and message on this handler, which stops the
-        // countdown until the next updateView posts it again.
+        // A null token clears every pending callback and message on this handler, and the
+        // countdown is marked inactive, so it stays stopped, also across pause and resume, until
+        // the next updateView posts it again.
+        mCountdownActive = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -162,6 +177,13 @@
         super.onResume();
         // The screen stays on only while the fragment is resumed; onPause clears the flag again.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Continues a countdown that onPause stopped; if its deadline passed meanwhile, the first
+        // tick reloads at once. Any queued copy is removed first so that only one runs.
+        if (mCountdownActive) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.post(mCountdownRunnable);
+        }
     }
 
 
@@ -169,6 +191,10 @@
     public void onPause() {
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // No ticks or reloads while the fragment is not in the foreground; mCountdownActive and
+        // the deadline are kept so that onResume can continue.
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -238,7 +264,8 @@
     private void updateView(@Nullable LiveTicker liveTicker) {
         if (liveTicker == null) {
             mPlaceholder.showInfoError("Kein Fußballspiel");
-            // No data, so a running countdown would only reload again every second.
+            // No data, so there is nothing to count down to.
+            mCountdownActive = false;
             mHandler.removeCallbacks(mCountdownRunnable);
             return;
         }
@@ -266,13 +293,17 @@
             // Reached only when the window has opened, the feed's reload flag is 1, and either
             // mMatchFinished is 0 or a non-empty status other than FULL is present. For example,
             // finished 1 with status FULL or with an empty status skips polling, and finished 1
-            // with any other status keeps it. The runnable is posted at once, so the header shows
-            // the count immediately.
+            // with any other status keeps it. While resumed, the runnable is posted at once, so
+            // the header shows the count immediately; while paused, onResume posts it instead.
             refreshAfterThirtySec = System.currentTimeMillis() + (31 * 1000L);
-            mHandler.post(mCountdownRunnable);
+            mCountdownActive = true;
+            if (isResumed()) {
+                mHandler.post(mCountdownRunnable);
+            }
             Timber.d("reload after: %s", DateTime.forInstant(refreshAfterThirtySec, TimeZone.getDefault()));
         } else {
             // Outside the polling window the score header hides its countdown text.
+            mCountdownActive = false;
             mScoreFragment.goneTime();
         }
 
@@ -325,7 +356,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load stops the countdown; the next successful updateView can restart it.
+        // A failed load stops the countdown, also across pause and resume; the next successful
+        // updateView can restart it.
+        mCountdownActive = false;
         mHandler.removeCallbacks(mCountdownRunnable);
     }
 
